The message list can come from the server, from the local cache because the request failed, or from the cache because the caller asked to skip the network. All three reach the screen looking exactly alike, so a user with a broken connection may read old messages as if they were current, and the UI has nothing to base an offline hint or a retry on. Let the UI observe where the most recently delivered message list came from, with those three cases kept apart. Existing calls to loadMessageList must keep compiling and deliver the same lists as today.

loadMessageList hands back a live data of List<MessageBean>, and three different paths fill it. If isUploadSuccess is false, a coroutine reads the cache through loadMessages() and passes the result to q. If isUploadSuccess is true and the request fails, the HttpApiFailureHandler lambda calls clearPending() and then does the very same cache read. If the request succeeds, q(list) gets the fetched list. Nothing in the value says which path produced it, so the origin is known inside this function and lost at its boundary.

That matters most for the failure path, because clearPending() runs and the cached rows simply appear. A screen cannot work the origin out for itself: isUploadSuccess tells it that the cache was requested, but when the flag is true, a cached page and a fetched page have the same type and may even have the same length. An offline hint therefore needs a signal from the view model.

The most direct way would be to wrap the list and its origin in one result object, but that changes the return type, and MessageListActivity already calls loadMessageList. I prefer to leave the signature alone and add one observable property, messageListSource, next to the per-call live data. A callback parameter would also keep old calls compiling, but a coroutine in viewModelScope could then hold on to an activity through the lambda, which an observed property avoids.

A plain Boolean for "from cache" would be too coarse. A list read from the cache because the caller passed isUploadSuccess = false is expected, and nobody should be told to retry. A list read from the cache after a failed request is the case that deserves a hint. So I use a small nested enum with three values: NETWORK, CACHE_ONLY and CACHE_AFTER_FAILURE. Both cache paths then share one local function that takes the source as its argument, which keeps the two branches from drifting apart.

Take isUploadSuccess = true, isRefresh = true, pageNum = 1 and pageSize = 20 with a request that fails. Today loadMessages() reads up to 20 rows from offset 0 and the observer gets them with no further information. With the change, the observer gets the same rows, and messageListSource has been given CACHE_AFTER_FAILURE just before. With isUploadSuccess = false and the other arguments unchanged, the rows are again the same, but the source is CACHE_ONLY. When the request succeeds with a list, the source is NETWORK.

Order matters here. The cache read suspends, so I finish it first and only then publish the source and the list back to back. There is no suspension point between those two calls, so another coroutine on the main dispatcher cannot slip its own source in between. Publishing the source first also means that code reacting to the list does not work with the source of an earlier one. The property is shared by all calls, so when two loads overlap it describes whichever list was delivered last, and its comment should say so.

One case delivers nothing at all: a null response leaves the coroutine at return@launch before the list is emitted. I keep the source untouched there, since it describes a delivered list and none was delivered. Before the first list arrives the property has no value, so a screen should treat that state as unknown and not as NETWORK. An empty list from the server is still a delivered list and reports NETWORK. The comment at the top of the file speaks of a fresh live data per call, so it needs a sentence about this shared one.

Tests should pin down the three sources with a succeeding request, a failing request and isUploadSuccess = false, and check each time that the list itself matches what the repository or cache returned. Two more cases are worth having. A failure followed by a success must move the source from CACHE_AFTER_FAILURE to NETWORK, and a null response after a delivered list must leave the previous source in place.

@@ -4,7 +4,8 @@
  * fall back to the local MessageCache when HttpApiFailureHandler fires. Successful reads also
  * refresh that cache. Writes such as delete, mark-read, clear and replace yield true when the
  * network call completes and false when the handler reports a failure. Every network call carries
- * cityCode, which is resolved from the module provider on first use.
+ * cityCode, which is resolved from the module provider on first use. Besides the per-call live
+ * data, messageListSource is shared by all calls and tells where the latest message list came from.
  */
 package com.lanrelio.libs.android.message.viewmodel
 
@@ -34,6 +35,26 @@
      * ViewModel's lifetime.
      */
     private val cityCode by lazy { MessageModule.instance.provider.getAccessToken() }
+
+    /**
+     * Where a list delivered by [loadMessageList] was read from.
+     */
+    enum class MessageListSource {
+        /** The list was fetched from the server. */
+        NETWORK,
+
+        /** The caller skipped the network, so only the cache was read. */
+        CACHE_ONLY,
+
+        /** The request failed and the cache was read instead, so the list may be out of date. */
+        CACHE_AFTER_FAILURE
+    }
+
+    /**
+     * Source of the list that [loadMessageList] delivered last, whichever call it belonged to. It
+     * has no value before the first list, and a call that delivers no list leaves it unchanged.
+     */
+    val messageListSource = MutableValueLiveData<MessageListSource>()
 
     fun getMessageTypes() = MutableValueLiveData<List<MessageType>>().apply {
         viewModelScope.launch(HttpApiFailureHandler { _, it ->
@@ -66,11 +87,21 @@
             MessageCache.loadMessagePage((pageNum - 1) * pageSize, pageSize, code)
         } else MessageCache.loadScheduledMessages(scheduleTime, pageSize, code)
 
+        // The cache is read first, so that the source and its list go out together, with no
+        // suspension in between that would let another call publish its own source.
+        suspend fun emitCachedMessages(source: MessageListSource) {
+            val cachedMessages = loadMessages()
+            messageListSource.q(source)
+            q(cachedMessages)
+        }
+
         // Without a successful upload, the network is skipped and only the cache is read.
-        if (!isUploadSuccess) viewModelScope.launch { q(loadMessages()) }
+        if (!isUploadSuccess) viewModelScope.launch {
+            emitCachedMessages(MessageListSource.CACHE_ONLY)
+        }
         else viewModelScope.launch(HttpApiFailureHandler { _, it ->
             it.clearPending()
-            viewModelScope.launch { q(loadMessages()) }
+            viewModelScope.launch { emitCachedMessages(MessageListSource.CACHE_AFTER_FAILURE) }
         }) {
             val messages = if (!isRefresh)
                 repository.getScheduledMessages(cityCode, code, scheduleTime)
@@ -90,6 +121,8 @@
                     MessageCache.updateMessages(list)
                 }
             }
+            // As with cached lists, the source goes out ahead of the list it describes.
+            messageListSource.q(MessageListSource.NETWORK)
             q(list)
         }
     }
